The Freezer cosplay set declares a leggings item, but no such item is ever registered. The `legs` holder therefore never gets a value, and players have no leggings to wear with the helmet, chest and boots. Please make the leggings a real item under the id already declared, in the same creative tab, with an inventory model binding like the other pieces. Worn on their own they should have the leggings tick effect; worn together with the set's helmet, that effect must not run twice per tick. They should give no armour points. The existing three pieces must behave as before.

The class declares four holders, and `legs` points at `pelsarel:freezercosplaylegs`. Nothing registers an item under that id: after the chest registration comes the boots registration, with no leggings between them, and the header itself describes a three-piece set of helmet, chest and boots. Forge can only fill a holder from an item that exists, so `legs` stays null for the whole run. It is a public field that promises an item and never delivers one.

The tick side shows the same gap. The helmet's `onArmorTick` calls `ProcedureFreezerCosplayLeggingsTickEvent`, so a procedure named for the leggings exists and is in use, only from a different piece. I read this as a set that was meant to have leggings and lost them along the way, although that is an inference from the names.

One way out is to delete the `legs` holder. That would silence the dangling lookup, but it removes a public name and leaves the set without a piece it clearly has an id for. I prefer to register the item under the declared id, because that makes the existing field correct and needs no new public name. The id, the unlocalized name and the creative tab follow the chest's pattern exactly, so the leggings reach players the same way the other pieces do.

The choice that needs care is which procedure the leggings run. The obvious one is the leggings procedure, but the helmet already runs it every tick. Moving it off the helmet would take an effect away from anyone wearing only the helmet, so the helmet keeps its call. If the leggings simply called it as well, a player in the full set would run it twice per tick, which matters if the procedure adds to something rather than setting it. I have not checked its body, so I do not want to rely on it being harmless. The leggings therefore look at the head slot and run the procedure only when the item there is not this set's `helmet`.

Two cases show the difference. A player with an empty head slot and the leggings on: today that is impossible, since `legs` is null and there is nothing to put on; afterwards the head slot yields the empty stack's item, which is not `helmet`, so the procedure runs once per tick. A player with both helmet and leggings: today only the helmet can be worn and the procedure runs once; afterwards the helmet runs it, the leggings find `helmet` in the head slot and skip, so the count is still one. A different helmet, such as a diamond one, also fails the match, and the leggings run the procedure themselves.

The model binding has to follow, because `registerModels` covers the helmet, body and boots only. An unbound item would show the missing model in the inventory. Binding `legs` there is safe once the item is registered, for the same reason it is safe for its neighbours. The matching item model file, the display name and the second armour layer texture that leggings are drawn with live among the resources, and their presence still has to be checked before release.

Some comments stop being true and need to move along. The header must speak of four pieces and say that the leggings share the helmet's procedure. The boots comment says each piece builds a fresh map every tick, which the leggings do not do while the helmet is on, so it should speak of each call instead. The holder gets a remark that the leggings add no armour points, so nobody mistakes that for an oversight.

The Freezer entity and the diamond mystery box use only the helmet, body and boots, so they keep handing out the same three items. A test should pin down that `legs` is non-null after registration and occupies the legs slot, and that the leggings procedure runs exactly once per tick for helmet only, leggings only, and both together.

@@ -1,8 +1,9 @@
 /*
- * Registers a three-piece cosplay armour set of helmet, chest and boots on a single armour
- * material, with no custom model or texture override, so each piece takes its texture from the
- * material's texture name. Each piece's onArmorTick passes the wearing player to its own procedure
- * in a map under the key entity. Forge fills the static holders, which registerModels then binds
+ * Registers a four-piece cosplay armour set of helmet, chest, leggings and boots on a single
+ * armour material, with no custom model or texture override, so each piece takes its texture from
+ * the material's texture name. Each piece's onArmorTick passes the wearing player to a procedure
+ * in a map under the key entity; the leggings share theirs with the helmet and leave it to the
+ * helmet when both are worn. Forge fills the static holders, which registerModels then binds
  * to inventory models.
  */
 package pelsarel.item;
@@ -38,6 +39,7 @@
 	public static final Item helmet = null;
 	@GameRegistry.ObjectHolder("pelsarel:freezercosplaybody")
 	public static final Item body = null;
+	// The material's reduction for legs is 0, so the leggings add no armour points.
 	@GameRegistry.ObjectHolder("pelsarel:freezercosplaylegs")
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("pelsarel:freezercosplayboots")
@@ -66,7 +68,8 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// The procedure gets nothing but the player, under the key entity.
+					// The procedure gets nothing but the player, under the key entity. The leggings
+					// share it and skip their own call while this helmet is worn.
 					ProcedureFreezerCosplayLeggingsTickEvent.executeProcedure($_dependencies);
 				}
 			}
@@ -86,6 +89,20 @@
 				}
 			}
 		}.func_77655_b("freezercosplaybody").setRegistryName("freezercosplaybody").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ItemArmor(armoramaterial, 0, EntityEquipmentSlot.LEGS) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// The helmet of this set already runs the leggings procedure every tick, so the
+				// leggings run it themselves only when that helmet is not worn. An empty head slot
+				// yields the air item, which never matches.
+				Item headItem = entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b();
+				if (headItem != helmet) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					ProcedureFreezerCosplayLeggingsTickEvent.executeProcedure($_dependencies);
+				}
+			}
+		}.func_77655_b("freezercosplaylegs").setRegistryName("freezercosplaylegs").func_77637_a(TabCostume.tab));
 		elements.items.add(() -> new ItemArmor(armoramaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -95,7 +112,7 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// Each piece builds a fresh map every tick, so procedures never share
+					// Each call gets its own fresh map, so procedures never share
 					// dependency state between calls.
 					ProcedureFreezerCosplayBootsTickEvent.executeProcedure($_dependencies);
 				}
@@ -112,6 +129,8 @@
 				new ModelResourceLocation("pelsarel:freezercosplayhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("pelsarel:freezercosplaybody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("pelsarel:freezercosplaylegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("pelsarel:freezercosplayboots", "inventory"));
 	}
